The range gauge and the slot slider only know the values passed to their constructors, so a screen that reopens cannot reload them from the stored settings the way option buttons can. Both controls should be able to reload their stored settings, kept within their valid range.

ColorOption has an init() that reads its PlayerData setting and lays itself out. GaugeButton and SlotOption have nothing like it. They write to PlayerData: GaugeButton.finishTouchUp stores min and max under minKey and maxKey, and SlotOption.onTouchUp stores value under key. They never read those settings back, though. A screen such as the auto-item options, which holds an hpGauge and an mpGauge, has to read the settings itself and rebuild the controls to show what was saved. That reload logic belongs in the controls, because they already own the keys.

I will give each control an init() that matches ColorOption's. GaugeButton.init reads both keys through PlayerData.getInstance().getSetting and clamps each to 0..maxValue. It then raises max to at least min, the same rule update() uses, so a stored pair that is out of order still draws as a valid range. It also resets grabbed to -1 so a half-finished drag does not carry over. SlotOption.init reads key, clears held, and then calls the existing update(), which clamps value to min..max. I considered adding setters and leaving the reading to the screens, but that would spread the key knowledge back into every caller.

Edge cases: saved data may come from a different maxValue or range, so clamping matters. For a gauge with maxValue 100 and stored min 150, max 40, init gives min 100 and max 100. Today the constructor values stay untouched whatever is stored. For a SlotOption with range 1..5 and stored value 0, init gives 1. Stored 3 stays 3. Neither init writes anything back, so the saved data is not changed until the user releases a touch.

The existing constructors, update(), and the touch methods keep their behaviour, so callers that never call init see no difference. A test should store out-of-range and inverted values, call init, and check getMin, getMax and getValue against the clamped results above.

@@ -244,6 +244,13 @@
             PlayerData.getInstance().setSetting(this.maxKey, this.max);
         }
 
+        /** Takes the stored bounds from settings minKey and maxKey, clamped, keeping min at or below max. */
+        public void init() {
+            this.min = this.clamp(PlayerData.getInstance().getSetting(this.minKey));
+            this.max = Math.max(this.clamp(PlayerData.getInstance().getSetting(this.maxKey)), this.min);
+            this.grabbed = -1;
+        }
+
         public void update() {
             this.min = this.clamp(this.min);
             this.max = Math.max(this.clamp(this.max), this.min);
@@ -330,6 +337,13 @@
             }
         }
 
+        /** Takes the stored value from setting `key`, kept within min..max. */
+        public void init() {
+            this.value = PlayerData.getInstance().getSetting(this.key);
+            this.held = false;
+            this.update();
+        }
+
         public void update() {
             this.value = Math.max(this.min, Math.min(this.value, this.max));
         }
